After LoadWaitView is hidden, a count update the timer already posted can still arrive and advance the hidden counter. At 100% it even switches an INVISIBLE panel to GONE, and a quick hide-and-show can make the new count skip a step. Hiding or re-showing should discard such leftover updates.

The timer task runs on a background thread and posts a WHAT message to `handler` every 1.5 seconds. When `setVisibility` is called with anything other than VISIBLE, the code cancels `mTimer` and clears `isTime`. It leaves the message queue alone, though. A message posted just before the cancel, or by a task that was already running when `cancel()` was called, is still delivered. `handleMessage` then sets the text, increments `progress` and, if that makes it 11, calls `setVisibility(GONE)`. None of this checks whether the panel is still supposed to be counting.

Take a panel hidden with INVISIBLE while `progress` is 10 and one message is queued. The stale message writes 100% into the hidden panel and bumps `progress` to 11. That triggers `setVisibility(GONE)`, so the caller's INVISIBLE silently becomes GONE and the layout changes. A second case is a panel hidden and shown again in the same pass. The VISIBLE branch resets `progress` to 1 and starts a fresh timer. The stale message then shows 10% and the new timer's first tick shows 20%. The count runs one step ahead and the panel hides itself one tick early. With the fix, in the first case the panel stays INVISIBLE and `progress` stays at 10 until it is shown again. In the second case the count starts at 10% as intended.

I handle this in two places, because neither alone is enough. In `setVisibility`, I call `handler.removeMessages(WHAT)` when the panel is hidden. I also call it on every VISIBLE call, since that call resets `progress` and should not be followed by ticks counted against the old value. Removing queued messages cannot catch a task that posts after the removal, so `handleMessage` also ignores WHAT when `isTime` is false. A generation counter on each message would be stricter, but the timer task sends a bare message with only `what` set, and I am not changing that class.

The timeout path still works. It clears `isTime` itself only after handling a message that was accepted, then calls `setVisibility(GONE)`. At that point `isTime` is already false, so the call only hides the panel. A test should hide the panel while a WHAT message is pending, then check that the text and visibility are unchanged once the looper runs.

@@ -51,12 +51,14 @@
 	
 	/**
 	 * isTime keeps repeated VISIBLE calls from starting a second timer, though each one resets the
-	 * count to 10%; any other visibility stops a running timer.
+	 * count to 10%; any other visibility stops a running timer. Both drop count updates that are
+	 * still queued, so a stale tick cannot move the reset count or hide the panel later.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		if(visibility == VISIBLE){
 			progress=1;
+			handler.removeMessages(WHAT);
 			if(!isTime){
 				mTimer = new Timer();
 				mTimer.schedule(new MyTimerTast(this), 0, 1500);
@@ -66,6 +68,7 @@
 			mTimer.cancel();
 			mTimer = null;
 			isTime=false;
+			handler.removeMessages(WHAT);
 		}
 		super.setVisibility(visibility);
 	}
@@ -78,6 +81,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==WHAT){
+				// A tick posted just before the timer was cancelled can still arrive; it must not
+				// move the count of a panel that is no longer counting.
+				if(!isTime){
+					return;
+				}
 				mCountTimeView.setText(mLoadWaitStr+(progress*10)+"%");
 				progress++;
 			}
